The deletion helpers in FileUtils are fire-and-forget. Neither deleteFile nor deleteRecursively says whether anything was actually removed. A directory that cannot be listed is quietly left in place. So are a read-only file and a child that refuses to go. Code that cleans up task files or cache folders has no way to notice a cleanup that only half worked. Both helpers should report whether the path is gone afterwards, and a missing path should count as gone. Existing callers that ignore the outcome must keep working unchanged.

Today deleteFile returns void. It ignores a null or empty path, skips directories, and calls file.delete() only when the path exists and is a file. The boolean from delete() is dropped. deleteRecursively is also void. It deletes a plain file directly. For a directory, it lists the child names with f.list(), builds each child path by string concatenation, deletes files, recurses into directories, and finally calls f.delete() on the directory itself. Every delete() result is discarded, and a null listing makes it return early without touching the directory.

This means a caller cannot tell "the file was removed" from "the file is still there because delete() failed." It also cannot tell "the path never existed" from "the directory could not be listed." Elsewhere in the program, deleteFile runs on a task's temp file and final file path when a task is dropped. A leftover file there can later be mistaken for a partial download. The helpers are the only place that knows the real outcome, so they should be the ones to report it.

I want both methods to return a boolean that answers one question: is the path gone now? Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving as before. Those callers simply ignore the value. The names and parameters stay as they are.

For deleteFile the rules follow from what the method already does. A null or empty path still does nothing, and it returns false because there is no path that could be "gone." A path that does not exist returns true, since the goal is already met. Something that exists but is not a regular file, such as a directory, is still never deleted here, and it returns false because it remains on disk. Otherwise the method returns whatever file.delete() reports. I keep the existing comment about empty paths and directories because it stays accurate.

For deleteRecursively I considered keeping the string-based walk and just threading a flag through it. The string concatenation only exists to avoid a doubled separator, and it builds a fresh File for every child anyway. It is simpler to let the public String method wrap the path in a File once and hand it to a private recursive helper that works on File objects via listFiles(). The helper gets children whose paths the platform has already composed, so the separator special case and its comment disappear.

I give the helper a different name, deleteTree, instead of overloading deleteRecursively with a File parameter. An overload would make a literal deleteRecursively(null) ambiguous at compile time. That is an unlikely call, but there is no reason to introduce the trap.

The helper keeps the present order and choices. A missing path now returns true instead of a bare return. A plain file returns the result of f.delete(). A directory whose listing comes back null is still left alone, but the helper now returns false, because an unreadable directory was not removed. Children are handled the same way as today. Files are deleted and directories are recursed into. A child that is neither, such as a dangling link, is left untouched as before.

A failing child does not stop the loop. It only clears an allDeleted flag, so as much as possible is still cleaned up. That matches the present behaviour of trying every child. At the end the directory's own delete() is always attempted, as it is now. The result is that delete() call combined with allDeleted, evaluated in that order so the attempt is never short-circuited away.

Take a path of "/sdcard/app/cache/" holding a file a and a subdirectory b that contains a file c, all deletable. Today a is deleted, b/c and b are removed through recursion, then the cache directory goes, and the caller learns nothing. Under the new lines the same deletions happen in the same order. The trailing separator needs no special handling because listFiles builds the children's paths, and the call returns true. If c were read-only instead, today's call removes a, fails silently on c, b and the cache directory, and returns nothing. The new call does the same deletions but returns false.

Other examples follow the same pattern. deleteFile("") did nothing and still does nothing, but now returns false. deleteFile on a path that was already removed did nothing and now returns true. deleteFile on a directory path did nothing and now returns false.

Some edges need care. new File(path) with a null path throws as it does today, since I add no guard there. listFiles() may return null for an I/O error or a non-directory, and that case is handled. I keep a null check on each array element for parity with the existing s != null check, though it should not trigger. Symbolic links are walked exactly as before, because isFile and isDirectory are used the same way. The header comment describes which helpers return plain results. It needs a sentence saying that the two deletion helpers now report whether the path is gone. Its remark that deleteRecursively has no try block remains true, because I add none.

Tests should pin down these cases. deleteFile returns true for a missing path, false for an empty string and for a directory, and true after deleting a real file. deleteRecursively returns true for a missing path and true for a populated tree with and without a trailing separator, and it leaves nothing behind. It returns false when a child cannot be removed, while still deleting the sibling files it can. It also returns false for a directory whose listing fails. Finally, the existing callers should behave exactly as they do now, since they ignore the return value.

@@ -2,7 +2,8 @@
  * File helpers used for deletion, reading a first line, checking free space and probing write
  * access. Each helper turns problems into a plain result such as false, 0, "" or an early return
  * instead of throwing. The exceptions are deleteRecursively and canWriteDir, which have no try
- * blocks.
+ * blocks. The two deletion helpers return whether the path is gone afterwards, so callers can tell
+ * a cleanup that failed from one that worked.
  */
 package app.sonic;
 
@@ -16,13 +17,18 @@
 
 public final class FileUtils {
 
-  public static void deleteFile(String fullfileName) {
+  /**
+   * Deletes a single file. Returns true when nothing is left at the path, either because the file
+   * was deleted or because it did not exist. Returns false for a null or empty path, for a path
+   * that is not a plain file, and when the delete call fails.
+   */
+  public static boolean deleteFile(String fullfileName) {
     // A null or empty path is ignored, and directories are never deleted here.
-    if (TextUtils.isEmpty(fullfileName)) { return; }
+    if (TextUtils.isEmpty(fullfileName)) { return false; }
     File file = new File(fullfileName);
-    if (file.exists() && file.isFile()) {
-      file.delete();
-    }
+    if (!file.exists()) { return true; }
+    if (!file.isFile()) { return false; }
+    return file.delete();
   }
 
   /**
@@ -51,37 +57,37 @@
     return result;
   }
 
-  public static void deleteRecursively(String path) {
-    File f = new File(path);
-    if (!f.exists()) { return; }
+  /**
+   * Deletes a file, or a directory with everything below it. Returns true when the path no longer
+   * exists afterwards, including when it did not exist to begin with. A failure on one child does
+   * not stop the others from being deleted; it only makes the result false.
+   */
+  public static boolean deleteRecursively(String path) {
+    return deleteTree(new File(path));
+  }
+
+  private static boolean deleteTree(File f) {
+    if (!f.exists()) { return true; }
     if (f.isFile()) {
-      f.delete();
-      return;
+      return f.delete();
     }
-    String[] files = f.list();
-    if (files == null) { return; }
+    File[] children = f.listFiles();
+    // An unreadable directory cannot be emptied, so it is left in place and reported as a failure.
+    if (children == null) { return false; }
 
-    String child;
-    File childFile;
-    for (String s : files) {
-      if (s != null) {
-        // Avoids a doubled separator when the caller passes a path that ends in one.
-        if (path.endsWith(File.separator)) {
-          child = path + s;
-        } else {
-          child = path + File.separator + s;
-        }
-        childFile = new File(child);
-        if (childFile.isFile()) {
-          childFile.delete();
-        }
-        if (childFile.isDirectory()) {
-          deleteRecursively(child);
-        }
+    boolean allDeleted = true;
+    for (File childFile : children) {
+      if (childFile == null) { continue; }
+      if (childFile.isFile()) {
+        if (!childFile.delete()) { allDeleted = false; }
+      }
+      if (childFile.isDirectory()) {
+        if (!deleteTree(childFile)) { allDeleted = false; }
       }
     }
-    // The directory itself is removed last, once its children have been deleted.
-    f.delete();
+    // The directory itself is removed last, once its children have been deleted. The delete is
+    // always attempted, even when a child failed.
+    return f.delete() && allDeleted;
   }
 
   public static long getAvailableSpace(String path) {
